The home list adapter repeats a lot of the same code, which makes it easy for the copies to drift apart. The list and grid section holders have the same view lookups, title setup and "see all" text refresh written out twice. The quick action row handles its five buttons, labels and icons one field at a time. The click handler also repeats the same bounds check, report and open call for each playlist shortcut. I want this reduced to one shared definition for each concern, with identical behaviour on screen and on tap.

The adapter builds a mixed home feed, and two of its holder classes are nearly copies of each other. `ListSectionViewHolder` and `GridSectionViewHolder` both inflate the same layout (`heresemicolonscroll`). Both look up `fl_aag8`, `sp_ajl7`, `sa_abs8` and `sa_aLR2`, set the title to the app name, and have byte-for-byte identical `refresh()` bodies that write string 238 into `seeAllView` inside a swallowed try. The grid holder only adds three things: the `moreLayout` lookup, a three-column `GridLayoutManager` and its `SongListAdapter`. If someone later changes the "see all" string or the title default in one holder, the other silently keeps the old behaviour.

I want a single abstract inner base class, `SectionViewHolder`, that extends `RecyclerView.ViewHolder` and implements `Refreshable`. It holds the four shared fields and sets the title. It also owns `refresh()` and calls it at the end of its constructor. `ListSectionViewHolder` becomes a subclass with nothing beyond `super(view)`. `GridSectionViewHolder` keeps only what is specific to it. The two concrete classes stay distinct types, so the `instanceof` chain in `onBindViewHolder` still routes grid holders to `bindGridSection` and list holders to `bindListSection`. Both still satisfy `holderCache.put(viewType, ...)`, because the map stores `Refreshable` and the base class implements it.

There is one ordering difference. Today the grid holder calls `refresh()` after it attaches the layout manager and item adapter. With the base class it runs before them. `refresh()` only touches `seeAllView`, which is already resolved by then, so the order does not matter. The list holder used to set the title text before finding the subtitle and other views. Setting it after all lookups is equally harmless.

Why a base class rather than a helper that fills fields on two unrelated holders? The fields themselves are the duplication. A helper would still need the field declarations and the `Refreshable` implementation in both classes. Inheritance removes all three copies at once. `bindGridSection` reads `titleView`, `seeAllView`, `moreLayout` and `itemAdapter`. These remain reachable because inherited package-level fields of an inner class are visible to the enclosing adapter.

`QuickActionViewHolder` is the second hot spot. It has five `LinearLayout` fields, five `TextView` fields and five local `IconView`s, each looked up and configured on its own line. Its `refresh()` has five near-identical `setText` calls that differ only in the string index (131, 537, 444, 36, 669). `bindQuickActions` then repeats `setOnClickListener(this)` five times. The only real information here is which resource belongs to which slot. I'll move that into parallel `int[]` tables at adapter level: action ids, label ids, label string indices, icon ids and icon drawable indices, each in display order. The holder then fills `LinearLayout[]` and `TextView[]` arrays in loops, and `bindQuickActions` iterates the actions.

The tables have to live on the adapter, not inside the holder. A non-static inner class cannot declare static fields that aren't compile-time constants, and an array is not one. Putting them next to the `TYPE_*` constants also keeps all the slot configuration in one place.

I need to keep the `refresh()` semantics exact. It only acts when the first label is non-null, which becomes `labels[0] != null`. It wraps all five calls in one try, so the first failure stops the rest. I keep one try around the whole loop rather than one per iteration, so a failing `StringResolver` lookup still leaves later labels untouched, exactly as now. The icons are found and assigned in the same slot order. A missing view still ends in a null dereference either way; the new code just hits it at the first failing index.

The third spot is `onClick`. For `iv_akT2`, `btn_akt4` and `fl_akR0`, each case checks `playlistValueArr.size() <= N` and breaks. It then reads element N, calls `EventReporter.reportResetDailyLimit` with nine empty arguments, and starts `ShortcutActivity.startWithTitleAndSubtitle(activity, value, "")`. The `rl_aku1` case does the same for index 0 without the size check. A private `openShortcut(List<String>, int)` captures that sequence, and each case shrinks to one call. The chart case `rv_akt2` is different in kind because it launches `ChartActivity` directly, so it stays as it is.

For index 0 the helper's check is `size() <= 0`. The method returns early whenever the list is null or has fewer than one element, so that check can never fire at index 0. The first button behaves exactly as before, and the uniform check saves the helper from a special case.

To check this against concrete values: suppose `AdBrandManager.getInstance().tagList` holds two entries. Tapping the fifth action today hits `playlistValueArr.size() <= 4`, which is 2 <= 4, so it breaks and nothing happens. Under the helper, index 4 gives the same 2 <= 4 and an early return, again with no report and no activity. Now suppose the list holds five entries and the user taps the third action. Today the check 5 <= 2 is false, element 2 is read, the report fires and the shortcut opens with that value. The helper evaluates the same condition, reads the same element and makes the same two calls in the same order.

I also considered folding the `rv_akt2` id into the tables and dispatching `onClick` by looking up the index in `QUICK_ACTION_IDS`. That would let the switch disappear entirely. But the fourth slot does not use the playlist at all, and the table index would quietly take on meaning beyond layout order. Keeping the switch on explicit ids is clearer, and it is where the `ChartActivity` exception naturally lives.

Nothing outside the class depends on these holders. They are private inner classes, and the only outside use of the adapter is `new HomeAdapter(activity, dataList)` held in a `HomeAdapter` field. The public `TYPE_*` constants and `loadAd` keep their names and signatures. The `onClick` switch still relies on `R.id` values being constants, as it already does.

Worth pinning down in a test, probably a Robolectric one since real views are needed, are several behaviours. A grid and a list section both show the app name as title and string 238 as "see all" after creation. Posting `EVENT_REFRESH_TEXT` rewrites the five quick action labels and the section "see all" text. Each quick button still opens the playlist at its own index, or does nothing when the list is too short. And the chart button still starts `ChartActivity` regardless of list length, once the list is non-empty.

@@ -78,6 +78,13 @@
     public static final int TYPE_AD = 1005;
     public static final int TYPE_TAGS = 1006;
 
+    // 快捷操作区的按钮、文字与图标资源，按显示顺序一一对应
+    private static final int[] QUICK_ACTION_IDS = {R.id.rl_aku1, R.id.iv_akT2, R.id.btn_akt4, R.id.rv_akt2, R.id.fl_akR0};
+    private static final int[] QUICK_LABEL_IDS = {R.id.iv_atq0, R.id.rl_ask0, R.id.iv_atq9, R.id.sp_atQ6, R.id.rv_atr1};
+    private static final int[] QUICK_LABEL_STRINGS = {131, 537, 444, 36, 669};
+    private static final int[] QUICK_ICON_IDS = {R.id.sa_aoL5, R.id.iv_are4, R.id.ll_aGU3, R.id.ll_aGu7, R.id.sp_aGU7};
+    private static final int[] QUICK_ICON_DRAWABLES = {416, 422, 433, 429, 436};
+
     public HomeAdapter(Activity activity, List<HomeModuleBean> items) {
         this.activity = activity;
         this.items = items;
@@ -139,16 +146,17 @@
         bannerViewHolder.bannerView.startPlay();
     }
 
-    // 定义自定义主页列表item类型
-    private class ListSectionViewHolder extends RecyclerView.ViewHolder implements Refreshable{
-        public ListSectionViewHolder(View view) {
+    // 主页列表区与Grid区共用的ViewHolder基类
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder implements Refreshable{
+        public SectionViewHolder(View view) {
             super(view);
 
             titleView = view.findViewById(R.id.fl_aag8);
-            titleView.setText(AppInfoHelper.getAppName(App.getContext()));
             subtitleView = view.findViewById(R.id.sp_ajl7);
             seeAllView = view.findViewById(R.id.sa_abs8);
             itemList = view.findViewById(R.id.sa_aLR2);
+
+            titleView.setText(AppInfoHelper.getAppName(App.getContext()));
 
             refresh();
         }
@@ -166,6 +174,13 @@
         RecyclerView itemList;
     }
 
+    // 定义自定义主页列表item类型
+    private class ListSectionViewHolder extends SectionViewHolder {
+        public ListSectionViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View view) {
             super(view);
@@ -184,37 +199,17 @@
         adViewHolder.adContainer.setVisibility(View.VISIBLE);
     }
     // 定义自定义主页Grid区item类型
-    private class GridSectionViewHolder extends RecyclerView.ViewHolder implements Refreshable{
+    private class GridSectionViewHolder extends SectionViewHolder {
         public GridSectionViewHolder(View view) {
             super(view);
 
-            titleView = view.findViewById(R.id.fl_aag8);
-            subtitleView = view.findViewById(R.id.sp_ajl7);
             moreLayout = view.findViewById(R.id.sa_aPX7);
-            seeAllView = view.findViewById(R.id.sa_abs8);
-            itemList = view.findViewById(R.id.sa_aLR2);
-
-            titleView.setText(AppInfoHelper.getAppName(App.getContext()));
 
             itemList.setLayoutManager(new GridLayoutManager(activity, 3));
             itemAdapter = new SongListAdapter(activity);
             itemList.setAdapter(itemAdapter);
-
-            refresh();
-        }
-        @Override
-        public void refresh() {
-            try {
-                seeAllView.setText(StringResolver.getInstance().getString(238));
-            }catch (Exception e){
-
-            }
-        }
-        TextView titleView;
-        TextView subtitleView;
+        }
         LinearLayout moreLayout;
-        TextView seeAllView;
-        RecyclerView itemList;
         SongListAdapter itemAdapter;
     }
 
@@ -346,59 +341,32 @@
 
     // 快捷操作区ViewHolder
     private class QuickActionViewHolder extends RecyclerView.ViewHolder implements Refreshable{
-        private LinearLayout firstAction;
-        private LinearLayout secondAction;
-        private LinearLayout thirdAction;
-        private LinearLayout chartAction;
-        private LinearLayout fifthAction;
-
-        TextView firstLabel;
-        TextView secondLabel;
-        TextView thirdLabel;
-        TextView fourthLabel;
-        TextView fifthLabel;
+        private final LinearLayout[] actions = new LinearLayout[QUICK_ACTION_IDS.length];
+        private final TextView[] labels = new TextView[QUICK_LABEL_IDS.length];
 
         public QuickActionViewHolder(View view) {
             super(view);
             // 初始化QuickActionViewHolder中的各个View
-
-            firstAction = (LinearLayout) view.findViewById(R.id.rl_aku1);
-            secondAction = (LinearLayout)view.findViewById(R.id.iv_akT2);
-            thirdAction = (LinearLayout) view.findViewById(R.id.btn_akt4);
-            chartAction = (LinearLayout) view.findViewById(R.id.rv_akt2);
-            fifthAction = (LinearLayout) view.findViewById(R.id.fl_akR0);
-
-            firstLabel = view.findViewById(R.id.iv_atq0);
-            secondLabel = view.findViewById(R.id.rl_ask0);
-            thirdLabel = view.findViewById(R.id.iv_atq9);
-            fourthLabel = view.findViewById(R.id.sp_atQ6);
-            fifthLabel = view.findViewById(R.id.rv_atr1);
-
-
-            IconView imv1 = view.findViewById(R.id.sa_aoL5);
-            IconView imv2 = view.findViewById(R.id.iv_are4);
-            IconView imv3 = view.findViewById(R.id.ll_aGU3);
-            IconView imv4 = view.findViewById(R.id.ll_aGu7);
-            IconView imv5 = view.findViewById(R.id.sp_aGU7);
-
-            imv1.setMyImageDrawable(416);
-            imv2.setMyImageDrawable(422);
-            imv3.setMyImageDrawable(433);
-            imv4.setMyImageDrawable(429);
-            imv5.setMyImageDrawable(436);
+            for (int i = 0; i < QUICK_ACTION_IDS.length; i++) {
+                actions[i] = (LinearLayout) view.findViewById(QUICK_ACTION_IDS[i]);
+            }
+            for (int i = 0; i < QUICK_LABEL_IDS.length; i++) {
+                labels[i] = view.findViewById(QUICK_LABEL_IDS[i]);
+            }
+            for (int i = 0; i < QUICK_ICON_IDS.length; i++) {
+                IconView icon = view.findViewById(QUICK_ICON_IDS[i]);
+                icon.setMyImageDrawable(QUICK_ICON_DRAWABLES[i]);
+            }
 
             refresh();
         }
         @Override
         public void refresh() {
-            if (firstLabel != null){
+            if (labels[0] != null){
                 try {
-                    firstLabel.setText(StringResolver.getInstance().getString(131));
-                    secondLabel.setText(StringResolver.getInstance().getString(537));
-                    thirdLabel.setText(StringResolver.getInstance().getString(444));
-                    fourthLabel.setText(StringResolver.getInstance().getString(36));
-                    fifthLabel.setText(StringResolver.getInstance().getString(669));
-
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i].setText(StringResolver.getInstance().getString(QUICK_LABEL_STRINGS[i]));
+                    }
                 }catch (Exception e){
 
                 }
@@ -408,12 +376,9 @@
 
     private void bindQuickActions(QuickActionViewHolder quickActionViewHolder, int position) {
         // 为快捷操作区的按钮设置点击事件
-        quickActionViewHolder.firstAction.setOnClickListener(this);
-        quickActionViewHolder.secondAction.setOnClickListener(this);
-        quickActionViewHolder.thirdAction.setOnClickListener(this);
-        quickActionViewHolder.chartAction.setOnClickListener(this);
-        quickActionViewHolder.fifthAction.setOnClickListener(this);
-
+        for (LinearLayout action : quickActionViewHolder.actions) {
+            action.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -542,21 +507,13 @@
         }
         switch (v.getId()){
             case R.id.rl_aku1:
-                String strike_limit1 = playlistValueArr.get(0);
-                EventReporter.reportResetDailyLimit("","","","","","","","","");
-                ShortcutActivity.startWithTitleAndSubtitle(activity,strike_limit1,"");
-            break;
+                openShortcut(playlistValueArr, 0);
+                break;
             case R.id.iv_akT2:
-                if (playlistValueArr.size() <= 1) break;
-                String strike_limit2 = playlistValueArr.get(1);
-                EventReporter.reportResetDailyLimit("","","","","","","","","");
-                ShortcutActivity.startWithTitleAndSubtitle(activity,strike_limit2,"");
+                openShortcut(playlistValueArr, 1);
                 break;
             case R.id.btn_akt4:
-                if (playlistValueArr.size() <= 2) break;
-                String strike_limit3 = playlistValueArr.get(2);
-                EventReporter.reportResetDailyLimit("","","","","","","","","");
-                ShortcutActivity.startWithTitleAndSubtitle(activity,strike_limit3,"");
+                openShortcut(playlistValueArr, 2);
                 break;
             case R.id.rv_akt2:
                 EventReporter.reportResetDailyLimit("","","","","","","","","");
@@ -564,13 +521,18 @@
                 activity.startActivity(intent);
                 break;
             case R.id.fl_akR0:
-                if (playlistValueArr.size() <= 4) break;
-                String strike_limit5 = playlistValueArr.get(4);
-                EventReporter.reportResetDailyLimit("","","","","","","","","");
-                ShortcutActivity.startWithTitleAndSubtitle(activity,strike_limit5,"");
+                openShortcut(playlistValueArr, 4);
                 break;
 
         }
+    }
+
+    // 打开快捷操作区对应位置的歌单，列表中没有该位置时不做处理
+    private void openShortcut(List<String> playlistValueArr, int index) {
+        if (playlistValueArr.size() <= index) return;
+        String strike_limit = playlistValueArr.get(index);
+        EventReporter.reportResetDailyLimit("","","","","","","","","");
+        ShortcutActivity.startWithTitleAndSubtitle(activity,strike_limit,"");
     }
 
     private static Activity getActivity(HomeAdapter adapter) {
